Screen keys in the radio navigation do not always identify the screen they open. The station page and channel details keys join two values with an underscore, so different pairs can give the same key once a value contains an underscore itself. The custom-channel editor gets no key of its own, whether it adds a channel or edits a particular one. We want different stations, channels and editor modes to have different keys, because a shared key lets navigation mistake one screen for another. Station and details keys whose values contain no underscore or backslash must stay exactly as they are.

A screen key should answer one question: is this the same destination or another one? The station page key is the fragment class name, a colon, and then `stationId` and `stationTitle` with an underscore between them. The details dialog does the same with `stationId` and `id`, except that it has a space after the colon. The custom-channel editor passes no `screenKey` at all, and its comment says so.

The weakness of the first two keys is that the underscore is both the separator and a character that an id or a title may contain. The comment on the station page says that stations which differ in either value get different keys, and that is not true in general. A station with id "rock_fm" and title "Live" gives "<class name>:rock_fm_Live". A station with id "rock" and title "fm_Live" gives exactly the same text. The details key has the same flaw: `stationId` "s_1" with `id` "2" and `stationId` "s" with `id` "1_2" both end in "s_1_2".

The editor has a different gap. `dialogScreen` receives only a lambda that calls `EditCustomChannelBottomSheet.newInstance(params)`, so whatever default key it uses probably depends on neither the mode nor the channel. In that case the editor for one channel, the editor for another channel and the empty Add form all look like one screen to the navigator. I infer this from the call, and the default in `dialogScreen` still has to be checked. An explicit key is right either way, because it states the identity here instead of leaving it to a default.

For the joined values I want an encoding from which the original values could be recovered, since that guarantees that different lists of values give different texts. Escaping does this with little code. A backslash inside a value becomes two backslashes, and an underscore inside a value becomes a backslash followed by an underscore. After that, an underscore without an escape in front of it can only be a separator. The order of the two replacements matters: the backslash has to go first, otherwise the backslashes added in front of underscores would themselves be doubled.

With this rule the two colliding stations separate. Id "rock_fm" with title "Live" gives "<class name>:rock\_fm_Live", while id "rock" with title "fm_Live" gives "<class name>:rock_fm\_Live". The simple example from the comment, id "s1" and title "Rock", still gives "<class name>:s1_Rock", because neither value contains a character that needs escaping. The same holds for "s1" and "c7" in the details dialog, which keep "<class name>: s1_c7".

Keeping those ordinary keys is the reason I prefer escaping to a new separator. A rarer character between the values would change every station and details key and would only make a collision less likely, not impossible. A length prefix in front of each value would be unambiguous, but it would also change every key. Other code may compare against a key, for instance to go back to a certain screen, so I want to disturb as few keys as possible. For the same reason I leave the space after the colon in the details key, although it is inconsistent with the station key. Any code that builds such a key by hand from values with underscores would have to follow the new rule, and that is worth a search.

I also considered dropping `stationTitle` from the station key, since an id alone might seem enough. However, the title goes into the fragment's `Params`, and the present comment deliberately treats a different title as a different key. Removing it would change when two station pages count as the same, which is a separate decision, so the title stays.

For the editor, the key starts with the mode. `RadioEditCustomChannelScreenDirection.Edit` with `channelId` "c7" gives "<class name>:edit_c7", and `Add` gives "<class name>:add". Because the mode is always the first value, a channel whose id happens to be "add" gives "edit_add" and cannot be confused with the Add form. I choose the values in a `when` over the sealed direction without an `else`, so a new kind of direction also forces a decision about its key. Opening Add twice gives the same key both times, which suits a form that carries no data.

The joining function accepts `Any?` values and calls `toString()` on them. String interpolation does the same today, so a numeric id works, and a null title still appears as "null". This means that a missing title and a title that literally reads "null" continue to share a key. An empty value causes no trouble, because its separator is still written.

A test should pin down the station and details keys for plain values, so that the compatible format does not drift. It should then check that the two "rock" stations and the two "s_1_2" channel pairs get different keys, and include a value that ends in a backslash, since that case fails if the replacements are in the wrong order. For the editor it should compare two channel ids with each other and with Add. The header comment and the comments beside the keys also need to describe the new rule, above all the one that says the editor passes no key.

@@ -4,7 +4,9 @@
  * from a direction's type. Directions that carry data are copied field by field into the target
  * screen's Params, which are passed to its newInstance factory. The main, favourites and
  * custom-channel list pages become plain fragment screens. The station page becomes a fragment
- * screen with its own key. Channel details and the custom-channel editor become dialog screens.
+ * screen with its own key. Channel details and the custom-channel editor become dialog screens,
+ * also with their own keys. Such a key is the class name of the target followed by the direction
+ * values that identify the screen, escaped so that different values never give the same key.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.navigation
 
@@ -27,6 +29,32 @@
 import com.galnorix.vmp.feature.radio.integration.ui.screen.station.RadioStationPageFragment
 import kotlin.reflect.KClass
 
+/** Stands between two values in the part of a screen key that follows the class name. */
+private const val KEY_VALUE_SEPARATOR = "_"
+
+/** Precedes a separator or an escape character that belongs to a value itself. */
+private const val KEY_VALUE_ESCAPE = "\\"
+
+/** First key value of the custom-channel editor when it changes an existing channel. */
+private const val EDIT_CHANNEL_KEY_VALUE = "edit"
+
+/** Only key value of the custom-channel editor when it creates a channel. */
+private const val ADD_CHANNEL_KEY_VALUE = "add"
+
+/**
+ * Joins the values that identify a screen. Separators inside a value are escaped, so the lists
+ * ("a_b", "c") and ("a", "b_c") give different results. Values without an underscore or a
+ * backslash are written as they are.
+ */
+private fun joinKeyValues(vararg values: Any?): String =
+    values.joinToString(separator = KEY_VALUE_SEPARATOR) { value -> escapeKeyValue(value) }
+
+/** The escape character is replaced first, so that the escapes added for separators stay single. */
+private fun escapeKeyValue(value: Any?): String =
+    value.toString()
+        .replace(KEY_VALUE_ESCAPE, KEY_VALUE_ESCAPE + KEY_VALUE_ESCAPE)
+        .replace(KEY_VALUE_SEPARATOR, KEY_VALUE_ESCAPE + KEY_VALUE_SEPARATOR)
+
 /**
  * The map holds six entries. mapOf keeps only the last value for a repeated key, so each direction
  * class must appear once.
@@ -40,9 +68,11 @@
         )
         // The key combines the fragment class name, stationId and stationTitle. For example, id
         // "s1" and title "Rock" give "<class name>:s1_Rock", so stations that differ in either
-        // value get different keys.
+        // value get different keys. This also holds for values with underscores, which are escaped:
+        // id "rock_fm" and title "Live" give "<class name>:rock\_fm_Live".
         fragmentScreen(
-            screenKey = "${RadioStationPageFragment::class.java.name}:${direction.stationId}_${direction.stationTitle}",
+            screenKey = "${RadioStationPageFragment::class.java.name}:" +
+                joinKeyValues(direction.stationId, direction.stationTitle),
         ) {
             RadioStationPageFragment.newInstance(params)
         }
@@ -63,14 +93,22 @@
         )
         // Only stationId and the channel id go into this key, with a space after the colon. For
         // example, stationId "s1" and id "c7" give "<class name>: s1_c7". Title, description,
-        // colour and the flags never change it.
+        // colour and the flags never change it. Underscores inside either id are escaped.
         dialogScreen(
-            screenKey = "${RadioChannelDetailsBottomSheet::class.java.name}: ${direction.stationId}_${direction.id}",
+            screenKey = "${RadioChannelDetailsBottomSheet::class.java.name}: " +
+                joinKeyValues(direction.stationId, direction.id),
         ) {
             RadioChannelDetailsBottomSheet.newInstance(params)
         }
     },
     RadioEditCustomChannelScreenDirection::class to DataScreenAdapter<RadioEditCustomChannelScreenDirection> { direction ->
+        // The mode always comes first, so no channel id can make an Edit key equal to the Add key.
+        val keyValues = when (direction) {
+            is RadioEditCustomChannelScreenDirection.Edit ->
+                joinKeyValues(EDIT_CHANNEL_KEY_VALUE, direction.channelId)
+            is RadioEditCustomChannelScreenDirection.Add ->
+                joinKeyValues(ADD_CHANNEL_KEY_VALUE)
+        }
         val params = when (direction) {
             is RadioEditCustomChannelScreenDirection.Edit -> {
                 // The direction interface is sealed, so this when is exhaustive without an else
@@ -82,8 +120,11 @@
                 EditCustomChannelBottomSheet.Params.Add
             }
         }
-        // Unlike the details dialog, no screenKey built from the channel id is passed here.
-        dialogScreen {
+        // For example, editing channel "c7" gives "<class name>:edit_c7", and adding a channel always
+        // gives "<class name>:add", so editors for different channels have different keys.
+        dialogScreen(
+            screenKey = "${EditCustomChannelBottomSheet::class.java.name}:$keyValues",
+        ) {
             EditCustomChannelBottomSheet.newInstance(params)
         }
     }
